Every tab in the forum strip gets an equal slice of the screen width, however many pages the pager holds. Three pages look fine, but with ten the tabs are so narrow that their titles can hardly be read, and a screen has no way to ask for anything else. Let a screen set a minimum tab width in dp. Tabs that would be narrower take that width and the strip runs past the screen edge, while wider ones keep their equal share. No tab should exceed the screen width because of the minimum. Changing it should update tabs already showing, and screens that set nothing must look as they do today.

The width of a tab is decided in one expression in `BindData`: `widthPixels` from the display metrics divided by the page count of the pager adapter. The comment above it states the intent, that every tab fits with no scrolling. That is a sound choice for a handful of pages, but the only input besides the screen is the number of pages, so the tabs shrink without limit as pages are added.

On a screen 1080 px wide at density 3, three pages give 360 px per tab, which is 120 dp and comfortable. Ten pages give 108 px, only 36 dp, which leaves room for a few characters of a title at best. Nothing in the adapter lets a screen trade the guarantee that everything fits for tabs that can be read.

What is missing is a floor under that share. I add a minimum width in dp, 0 by default, and let the tab take the larger of its equal share and the minimum. With a minimum of 90 dp on the same screen, the floor is 270 px. Ten pages then give 270 px per tab and a strip of 2700 px, while three pages still give 360 px because the share already exceeds the floor. Four pages land exactly on 270 px either way, so that is where the minimum starts to matter.

The other obvious option is a limit on how many tabs share the screen, dividing by the smaller of the page count and that limit. It is just as small to write, but it answers the wrong question. Whether a title is readable depends on physical width, and a limit of four that suits a phone would make tabs needlessly wide on a tablet. It also tends to end the visible part of the strip exactly on a tab boundary, which hides that there is more to reach. A minimum width adapts to the screen by itself.

I take the value in dp and not in pixels, since a raw pixel figure would mean a different size on each density and every caller would have to convert it first. The density sits in the same metrics object as `widthPixels`, so the conversion belongs next to the division. `Math.round` gives whole pixels on fractional densities.

A large minimum needs a bound. At density 3, 400 dp is 1200 px, more than the 1080 px screen, and a tab that wide could never be seen whole. I cap the converted minimum at the screen width, so that case gives 1080 px. The cap applies to the minimum only, and the equal share can never exceed the screen anyway. A value of zero or below returns the plain share at once, so a negative number simply means no minimum and needs no exception.

The calculation moves out of the holder into a method on the adapter, and `BindData` just asks for the width. With the default of 0 that method performs the same integer division as the present line, so a screen that only constructs the adapter, as `Act_Forum` does, gets the same pixels. The constructor keeps its signature, and the height stays `MATCH_PARENT`.

`Adapter_ProfileTab` extends this class, so it inherits the setting. If it sizes its tabs in its own binding code, setting the minimum there would have no effect until that code asks for the same width. I make the calculation `protected` so that it can, and whether it should is a separate decision for that screen.

Because the width is applied at bind time, changing the minimum later would otherwise leave visible tabs at their old size until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. A full refresh is right here, since every tab's width depends on the value, and a screen would normally set it once during setup. The strip itself is a `RecyclerTabLayout`, which should scroll once its content is wider than the view, but it still has to be checked that no layout using a minimum has scrolling switched off. The comments that promise an equal share and no scrolling also have to change, because they hold only while no minimum applies.

A test should pin the width for a 1080 px screen at density 3: 108 px for ten pages with no minimum, 270 px for ten pages at 90 dp, 360 px for three pages at 90 dp, and 1080 px for ten pages at 400 dp. A negative minimum should match the first case. One more check should bind a tab, change the minimum, and confirm that the tab is bound again at the new width, since that is the part a reader of the arithmetic alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Draws the tab strip of a RecyclerTabLayout for a ViewPager whose adapter must be a
  * ViewPager_Forum; the tab count and the titles both come from that pager adapter. Each tab gets
- * an equal share of the screen width. The tab at the indicator position is highlighted, and
- * tapping a tab moves the pager to that tab.
+ * an equal share of the screen width, unless a minimum tab width is set and that share is
+ * smaller; the tabs then take the minimum and the strip runs past the screen edge. The tab at
+ * the indicator position is highlighted, and tapping a tab moves the pager to that tab.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
     private ViewPager_Forum mAdapater;
     private Context context;
+    // The narrowest width a tab may get, in dp. 0 means no minimum: all tabs share the screen
+    // width equally, however many there are.
+    private int minTabWidthDp = 0;
 
     public Adapter_ForumTab(Context context, ViewPager viewPager) {
         super(viewPager);
@@ -34,6 +39,36 @@
         // The cast throws if the pager holds another adapter type; a pager with no adapter leaves
         // this null.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+    }
+
+    /**
+     * Sets the narrowest width a tab may get, in dp. When an equal share of the screen width is
+     * smaller than this, every tab takes the minimum and the strip becomes wider than the screen.
+     * When the share is already larger, the tabs keep it. 0 or less means no minimum, which is
+     * the default.
+     * <p>
+     * Tabs that are already showing are bound again with the new width.
+     */
+    public void setMinTabWidthDp(int minTabWidthDp) {
+        this.minTabWidthDp = minTabWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of one tab in pixels. For example, 1080 px over 3 pages gives 360 px per
+     * tab, so every tab fits with no scrolling. Over 10 pages the share is only 108 px; with a
+     * minimum of 90 dp at density 3 each tab gets 270 px instead.
+     */
+    protected int calculateTabWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int equalShare = metrics.widthPixels / getForumPagerAdapter(this).getCount();
+        if (minTabWidthDp <= 0) {
+            return equalShare;
+        }
+
+        // A tab wider than the screen could never be seen whole, so the minimum stops there.
+        int minWidth = Math.min(Math.round(minTabWidthDp * metrics.density), metrics.widthPixels);
+        return Math.max(equalShare, minWidth);
     }
 
     @Override
@@ -70,9 +105,9 @@
         }
 
         public void BindData(int position) {
-            // The width is the screen width divided by the page count. For example, 1080 px over 3
-            // pages gives 360 px per tab, so every tab fits with no scrolling.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / getForumPagerAdapter(Adapter_ForumTab.this).getCount(), ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width is an equal share of the screen width, or the minimum tab width if one is
+            // set and the share is smaller.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(calculateTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(getForumPagerAdapter(Adapter_ForumTab.this).getPageTitle(position ));
 
             title.setText(getForumPagerAdapter(Adapter_ForumTab.this).getPageTitle(position ));
